When a frame picker row is bound to the wrong kind of view holder, the adapter either hides the mistake or reports it badly. In ad rows the failed cast is caught and only printed, which leaves a blank slot. In frame rows it surfaces as a bare ClassCastException. The error for an unknown view type says "ONE or TWO", but the types are actually 0 and adViewType. These mismatches should fail loudly, with messages that name the row and the types involved.

Today onBindViewHolder asks getItemViewType twice and then casts the holder. In the frame branch a wrong holder throws an unexplained ClassCastException. In the ad branch the cast sits inside the same try block as loadNativeAd, and that block catches both Exception and Error and only prints them. A holder mismatch in an ad row is therefore indistinguishable from an ad SDK hiccup. It ends as a stack trace in the log and an empty row. A mismatch can only come from a programming mistake, for example someone changing the public adViewType field after holders have been created. That is exactly why it should not be swallowed. Separately, onCreateViewHolder throws "The type has to be ONE or TWO". That text leaves out 0, one of the two values the adapter actually uses, so it points a reader in the wrong direction.

I want two separate policies. Loading an ad is best-effort, and the comment promises that any failure there is only printed, so I keep the Exception/Error catch but wrap only the loadNativeAd call. The holder type is an invariant, so I check it explicitly with instanceof before casting, in both branches, and throw an IllegalStateException whose message gives the position, the view type, the expected holder class and the actual holder class. I build that exception in one small private helper so the two branches word it the same way. A private helper changes nothing for callers. I could simply move the cast out of the try and let ClassCastException escape. But then the message says nothing about which row or view type went wrong, and that context is what makes the failure actionable. I also read getItemViewType once into a local. It is a pure function of position, so nothing changes in behaviour.

For onCreateViewHolder I keep the throw where it is. It becomes an IllegalArgumentException, a subclass of RuntimeException, so anything catching RuntimeException still catches it. The message now names the received viewType, 0 for frames and the current adViewType for ads. The comment above it stays true, since getItemViewType still only returns those two values.

Examples, with adViewType at 1. Suppose position 5 is bound to a FrameViewHolder. Under the present lines, the ClassCastException is caught and printed, and the row stays blank. Under the new lines, the bind throws "Row at position 5 has view type 1 and needs an AdViewHolder, but was bound to" followed by the holder's class name. A call to onCreateViewHolder with viewType 2 now reports "Unknown view type 2; expected 0 for a frame row or 1 for an ad row" instead of the ONE-or-TWO text. Correct bindings take exactly the same path as before: frames get their background and FrameSelectListener, and ad rows call loadNativeAd under the same catch.

Nothing else in the adapter's contract moves. getItemCount, the view-type positions and the load path are untouched, so the existing checks on counts, on types at positions 0, 4 and 5, and on the AdViewHolder at position 0 behave as they do today. A test should pin down three things: onCreateViewHolder with an unknown type throws IllegalArgumentException whose message contains that type, binding an ad position with a frame holder throws IllegalStateException mentioning the position, and an exception raised while loading an ad is still only printed.

@@ -47,22 +47,35 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == 0) {
+            if (!(holder instanceof FrameViewHolder)) {
+                throw wrongHolder(holder, position, viewType, "a FrameViewHolder");
+            }
             FrameViewHolder frameViewHolder = (FrameViewHolder) holder;
             frameViewHolder.image.setBackgroundResource(this.frameIds[position]);
             frameViewHolder.image.setOnClickListener(new FrameSelectListener(this, position));
-        } else if (getItemViewType(position) == this.adViewType) {
+        } else if (viewType == this.adViewType) {
+            // A holder of the wrong kind is a programming error and is thrown, not swallowed.
+            if (!(holder instanceof AdViewHolder)) {
+                throw wrongHolder(holder, position, viewType, "an AdViewHolder");
+            }
             // Any failure while loading, including an Error, is only printed, and the row keeps
             // its inflated layout.
             try {
-                AdViewHolder adViewHolder = (AdViewHolder) holder;
-                loadNativeAd(adViewHolder);
+                loadNativeAd((AdViewHolder) holder);
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (Error e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private IllegalStateException wrongHolder(RecyclerView.ViewHolder holder, int position, int viewType, String expected) {
+        String actual = (holder == null) ? "null" : holder.getClass().getName();
+        return new IllegalStateException("Row at position " + position + " has view type " + viewType
+                + " and needs " + expected + ", but was bound to " + actual);
     }
 
     // every fifth position shows a native ad
@@ -113,6 +126,7 @@
         }
         // Reached only for a view type other than 0 and adViewType, which getItemViewType never
         // returns.
-        throw new RuntimeException("The type has to be ONE or TWO");
+        throw new IllegalArgumentException("Unknown view type " + viewType + "; expected 0 for a frame row or "
+                + this.adViewType + " for an ad row");
     }
 }
